A role's permissions can only be taken off one at a time, and updating a role with a list of permissions never drops the ones missing from that list. An administrator who wants a role to hold exactly a chosen set needs a series of separate calls, with the role half-changed in between. Callers should be able to give a role its complete new set of permissions, or a group of additions together with a group of removals, as one all-or-nothing step, and get back the permissions the role ends up with. Existing operations must keep behaving as they do.

The present code deals with a role's permissions in two ways, and neither covers a change of several at once. The removal method takes one permission, resolves it, and calls permissions.remove inside its own updateRole block. According to the header comment, updateRole is where the role gets resolved by id inside a DAO transaction, so every such call is a transaction of its own. Taking three permissions off a role means three of them.

The other route is updating the role from an API item. There the comment says it plainly: permissions are only ever added, so ones already on the role but absent from the item stay. That is a sensible rule for a partial update, where a missing entry may just mean the sender did not mention it. It also means that no list passed to an update can shrink a role.

Take a role that holds A and B, where the wanted set is B and C. Updating it with an item listing B and C leaves A, B and C, because nothing there looks at what is already on the role. To reach B and C a caller has to follow up with a removal of A in a second step. Between the two the role grants all three, and if the second step fails it stays that way. For something that decides what people may do, I want that window gone.

The tempting shortcut is to make the update itself replace the permissions. I reject it: callers that send a partial list today would start losing permissions silently, and the comment in that spot shows the additive behaviour is deliberate. The new ability should be something a caller asks for explicitly. So I leave that code as it is and only extend its comment to point at the operation that does drop permissions.

I want two entry points, because callers probably come with two kinds of knowledge. A form that shows the whole list of ticked permissions knows the final set, and replacePermissions suits it. A script that knows only what to grant and what to withdraw should not have to read the role first and compute the set itself, since that would bring back a race between the read and the write. changePermissions takes the two groups and works from the permissions read inside the transaction.

Both reduce to the same job: from the current set, work out the target set, then write the difference. I put that in a private editPermissions that receives the target computation as a function. Replacement ignores the current set and resolves the given permissions. The mixed change takes the current set, subtracts the removals and adds the additions. Keeping the write in a single place means the two operations cannot drift apart in how they check the id, apply links or build the result.

With A and B on the role, replacing with B and C gives a current set of A and B and a target of B and C. The first loop removes A, the second adds C, B is never touched, and the caller receives B and C. Asking instead to add C and remove A starts from A and B, drops to B, then becomes B and C, and so produces the same two writes and the same result. Repeating either call finds current and target equal, and neither loop has anything to do.

A few inputs need a defined answer. Replacing with an empty collection is a legitimate request and clears the role. Repeated entries collapse, because the resolved permissions go into a set. A permission named in both groups of a mixed change ends up on the role, since additions are applied after removals; I would rather state that in the documentation than reject the call. Adding one the role already has, or removing one it lacks, yields no write for that permission.

Lookup should go through resolvePermission, which is already the open hook that updating from an item uses. A subclass that changes how permissions are found then gets the same treatment in the new operations. The hook may return null, and the existing convention is to skip that entry, so I follow it and say so on the hook. For a replacement this has a consequence worth writing down: a skipped entry counts as not given, so it does not protect anything on the role. All lookups finish before the first link changes, so a failing lookup surfaces before any write is made.

The current permissions have to be copied out before the loops run, because the loops modify the very links being read. The query library has a toList for that, which needs an import, and turning the list into a set makes the differences simple set arithmetic. This relies on two entity objects for the same stored permission comparing equal, which I expect from the library's entity base class and which the repeat-call test below would confirm. I build the return value from the target set instead of re-reading the links, so it does not depend on how pending changes show up in a query.

A role without an id gets the same EmptyFieldException for the id field that the file's other permission methods are meant to give, thrown before updateRole is entered. JetPassRoleDAO extends this class for XdRole, so it inherits both operations with nothing to implement. They are new methods on the class and override nothing, so code that holds only an interface type would probably need that interface extended later; I keep that out of this step.

Tests should pin the A and B to B and C case through both operations, checking the stored links as well as the returned list. Beyond that I would cover the empty replacement, a repeated entry, a permission in both groups, and a second identical call leaving the role unchanged. One more case should have a later lookup fail and show that the role still has its old permissions. A last one should update a role from an item with a shorter list and confirm that the missing permissions still stay.

@@ -2,7 +2,9 @@
  * Holds the shared persistence logic for roles: it wraps stored role entities as API roles, copies
  * incoming role fields onto entities, and adds or removes permissions. Permission edits run
  * through updateRole, which resolves the role by id inside a DAO transaction and runs the given
- * block on it. Permissions are looked up through the container's permission DAO. The service-level
+ * block on it. Several permissions can be changed in one such transaction, either by giving the
+ * role's whole new set or by listing additions and removals. Permissions are looked up through the
+ * container's permission DAO. The service-level
  * permission operations and merge throw UnsupportedOperationException, and name lookups use an
  * equality filter on the role's name.
  */
@@ -20,6 +22,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdBaseRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdPermission
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.util.isDefined
 import kotlinx.dnq.util.setIfNotNull
 
@@ -53,6 +56,32 @@
         }
     }
 
+    /**
+     * Makes the given permissions the role's whole set in a single transaction: the ones it lacks
+     * are added, and the ones it has beyond them are removed. An empty collection leaves the role
+     * without permissions.
+     *
+     * Returns the permissions the role has afterwards.
+     */
+    fun replacePermissions(role: Role, newPermissions: Iterable<Permission>): List<Permission> =
+        editPermissions(role) { resolvePermissions(newPermissions) }
+
+    /**
+     * Adds and removes several permissions in a single transaction. Permissions in neither
+     * collection stay as they are. A permission in both collections ends up on the role, because
+     * additions are applied after removals.
+     *
+     * Returns the permissions the role has afterwards.
+     */
+    fun changePermissions(
+        role: Role,
+        toAdd: Iterable<Permission>,
+        toRemove: Iterable<Permission>
+    ): List<Permission> =
+        editPermissions(role) { current ->
+            current - resolvePermissions(toRemove) + resolvePermissions(toAdd)
+        }
+
     override fun removeServicePermissions(roleId: String, serviceId: String) {
         throw UnsupportedOperationException()
     }
@@ -80,12 +109,40 @@
         }
 
 
+    /**
+     * Brings the role's permissions to the set that computeTarget derives from the current one.
+     * Only the difference between the two sets is written.
+     */
+    private fun editPermissions(
+        role: Role,
+        computeTarget: (current: Set<XdPermission>) -> Set<XdPermission>
+    ): List<Permission> {
+        val id = role.id ?: throw EmptyFieldException(Role::class.java.simpleName, "id")
+        return updateRole(id) {
+            val permissionDAO = container.jetPassPermissionDAO
+            // Copied out first, because the loops below change the links that are read here.
+            val current = permissions.toList().toSet()
+            // All lookups happen in this call, so a failing one stops the edit before any write.
+            val target = computeTarget(current)
+            for (xdPermission in current - target) {
+                permissions.remove(xdPermission)
+            }
+            for (xdPermission in target - current) {
+                permissions.add(xdPermission)
+            }
+            target.map { it.wrap(permissionDAO) }
+        }
+    }
+
+    private fun resolvePermissions(permissions: Iterable<Permission>): Set<XdPermission> =
+        permissions.mapNotNull { resolvePermission(it) }.toSet()
+
     protected fun findPermissionById(id: String): XdPermission =
         container.jetPassPermissionDAO.resolve(id, true)
 
     /**
      * This is open, so subclasses can change how permissions are found; a null result is skipped
-     * in updateEntity.
+     * in updateEntity, and counts as not given in replacePermissions and changePermissions.
      */
     protected open fun resolvePermission(permission: Permission): XdPermission? =
         container.jetPassPermissionDAO.resolve(permission, true)
@@ -106,7 +163,7 @@
             }
         }
         // Permissions are only ever added here, so ones already on the role but absent from the
-        // item stay.
+        // item stay. Callers that want those dropped use replacePermissions.
         item.permissions?.let { permissions ->
             permissions
                 .mapNotNull { resolvePermission(it) }
